While a cloud phone is connecting, the percentage sent with each progress event is a fixed value for the step the SDK reports. A reconnect attempt reported after a later step therefore drops the progress from 60 or 80 back to 40, which looks as if the connection has lost ground. Within one connection attempt the percentage should only hold or rise, while the text still follows the latest step, including the reconnect count. Once the first frame arrives, an error occurs, or a new connection is started, progress should begin again from the first reported step.

Each progress branch in onConnect builds its own ConnectionProgress event with a literal percentage. Code 500001 always sends 40 with the reconnect-attempt text, 500000 always sends 60 with the user-information text, and 500002 always sends 80 with the server-data text. Nothing relates one event to the one before it, so the listener receives whatever number belongs to the latest code.

That is fine as long as the codes arrive in rising order of percentage, but 500001 is different in nature from the other two. Its message carries a count that is formatted into the reconnect-attempt string, so it describes a retry, and a retry can happen more than once. It can probably also arrive after 500000 or 500002 has already been reported, and the branches do nothing to prevent that. When it does, the percentage falls back to 40 although the user is still waiting for the same connection.

Take the sequence 500000, 500002, then 500001 with a count of "2". Under the present lines the events carry 60, 80 and 40. With the highest percentage remembered, they carry 60, 80 and 80, and the third event still has the reconnect-attempt text formatted with "2". A sequence that already rises, such as 500001, 500000, 500002, gives 40, 60 and 80 both before and after the change, so the ordinary connection looks the same as today.

I considered dropping a progress event whose percentage is lower than the previous one. That would keep the number steady, but it would also hide the reconnect count, which is the most useful information when a connection is struggling. Sending every event and holding only the percentage keeps the text current. It also means the listener receives exactly as many ConnectionProgress events as it does now, in the same order.

The listener could also do this clamping itself, but it would then have to know when one attempt ends and the next begins. This class already receives the signals for that: the first-frame code, onError and setConnecting. So I keep the value here as highestProgress, next to the other session state, and leave the shape of the event untouched. One small private function, emitConnectionProgress, takes the step's percentage and text, raises highestProgress if needed and emits the event. The three branches call it, so none of them can skip the rule.

The important part is the reset, because a maximum that is never cleared would be worse than the jump. Without it, a second connection would start at 80 and stay there. The first frame ends an attempt successfully, so that branch sets highestProgress back to 0 along with the change to firstFrameReceived. If the SDK then reports 500001 in the middle of a running session, the progress starts at 40 as it does today, rather than at a value left over from the initial connection.

An error ends an attempt as well. onError already clears connecting for every error code after emitting ConnectionError, and the same point is right for clearing the progress. For example, if 500002 is followed by an error and then by 500000, the last event must carry 60, not 80. I put the reset beside the existing assignment so that both pieces of state are cleared together whichever message the error resolved to.

The third case is a connection that is started again without a first frame or an error in between. PlayerActivity calls setConnecting(true), presumably just before it starts a connection, so I treat true as the start of a new attempt and reset there too. Passing false leaves highestProgress alone, because clearing the flag does not by itself mean that a new attempt begins. It still has to be checked that PlayerActivity does not call setConnecting(true) partway through an attempt, since that would allow the percentage to drop once more.

Two comments need to follow the behaviour. The KDoc on onConnect says that the codes map to 40, 60 and 80 percent, which is now only the starting point for each step, so it has to mention that a lower step keeps the higher value. The KDoc on setConnecting should say that true also restarts the progress, because a caller would not expect that from the name. The signature of setConnecting does not change, so existing calls compile as before.

A test should feed codes into onConnect and record the percentages and texts passed to emitSdkEvent. It should pin down the rising sequence, the 60, 80, 80 sequence with the reconnect text on the last event, and a repeated 500001 that sends 40 twice with different counts. It should also check that a 500001 following each of the three resets, namely the first frame, onError and setConnecting(true), gives 40 again. A last case should show that setConnecting(false) after 500002 leaves the next 500001 at 80.

@@ -50,6 +50,11 @@
      * confirmation branch clears it.
      */
     private var clarityPending = false
+    /**
+     * Highest percentage emitted for the current connection attempt. Reset to 0 by the first
+     * frame, by every onError and by setConnecting(true).
+     */
+    private var highestProgress = 0
 
     /**
      * The SDK is given the host activity's lifecycle, so the SDK's lifecycle handling follows that
@@ -60,8 +65,18 @@
     }
 
     /**
+     * Emits a progress step with its own text. The percentage never falls below the highest one
+     * already emitted for the current attempt, so a late reconnect report changes only the text.
+     */
+    private fun emitConnectionProgress(percent: Int, message: String) {
+        highestProgress = maxOf(highestProgress, percent)
+        viewModel.emitSdkEvent(PlayerSdkEvent.ConnectionProgress(highestProgress, message))
+    }
+
+    /**
      * Maps the three progress codes to ConnectionProgress at 40, 60 and 80 percent, and handles
-     * the first-frame code; any other code is only logged.
+     * the first-frame code; any other code is only logged. A step that arrives after a higher one
+     * in the same attempt keeps the higher percentage.
      */
     override fun onConnect(code: Int, message: String) {
         Clog.d(
@@ -76,30 +91,24 @@
                 // For example, a count of "2" is formatted into the reconnect-attempt string.
                 val jsonObject = Gson().fromJson(message, JsonObject::class.java)
                 val count = jsonObject.get("count").asString
-                viewModel.emitSdkEvent(
-                    PlayerSdkEvent.ConnectionProgress(
-                        40,
-                        sessionHost.asFragmentActivity().getString(R.string.device_reconnecting_attempt)
-                            .format(count)
-                    )
+                emitConnectionProgress(
+                    40,
+                    sessionHost.asFragmentActivity().getString(R.string.device_reconnecting_attempt)
+                        .format(count)
                 )
             }
 
             500000 -> {
-                viewModel.emitSdkEvent(
-                    PlayerSdkEvent.ConnectionProgress(
-                        60,
-                        sessionHost.asFragmentActivity().getString(R.string.device_checking_user_information)
-                    )
+                emitConnectionProgress(
+                    60,
+                    sessionHost.asFragmentActivity().getString(R.string.device_checking_user_information)
                 )
             }
 
             500002 -> {
-                viewModel.emitSdkEvent(
-                    PlayerSdkEvent.ConnectionProgress(
-                        80,
-                        sessionHost.asFragmentActivity().getString(R.string.device_obtaining_server_data)
-                    )
+                emitConnectionProgress(
+                    80,
+                    sessionHost.asFragmentActivity().getString(R.string.device_obtaining_server_data)
                 )
             }
 
@@ -111,6 +120,8 @@
                 viewModel.emitSdkEvent(PlayerSdkEvent.FirstFrameConnected)
                 connecting = false
                 firstFrameReceived = true
+                // A reconnect during the running session starts its progress from the beginning.
+                highestProgress = 0
             }
         }
     }
@@ -157,8 +168,9 @@
             )
         )
         // Runs after the event for every error code, so a failed attempt never leaves the
-        // connecting flag set.
+        // connecting flag set or its progress behind for the next attempt.
         connecting = false
+        highestProgress = 0
     }
 
     /**
@@ -373,9 +385,13 @@
 
     /**
      * The only way the connecting flag becomes true; onConnect and onError only clear it.
+     * Passing true also marks a new attempt, so its progress starts from the first reported step.
      */
     fun setConnecting(value: Boolean) {
         connecting = value
+        if (value) {
+            highestProgress = 0
+        }
     }
 
     /**
